A screen or process that starts listening for VPN state changes learns nothing until the next change. If the VPN is already connected, or sitting in an error, the new listener shows a stale or empty state. New listeners should be told the current state and its message as soon as they register, without waiting.

A second problem: two threads reporting the same state at the same moment can both get past the repeat check. The connect time is then stamped twice, the success report goes out twice and listeners are told twice. Each real transition should be handled once.

`SockState` keeps the service's view of the VPN in `mState`. It also keeps a `RemoteCallbackList` of `IShadowSocksServiceCallback` listeners. `notifyStateChange` compares the incoming state with `mState` and drops repeats. Otherwise it stamps `mStartTS` when the new state is `STATE_CONNECTED`, stores the state, sends the connect reports, and posts a broadcast through `DaemonHandler` that calls `stateChanged(state, msg)` on every registered listener. `registerCallback` only adds the listener to the list. So a listener hears only about changes that happen after it registers. The message that came with the last change is not kept anywhere.

That is the gap. The binder hands out registration to client processes, and a client that binds while the service is already connected is told nothing. For example, the service reaches `STATE_CONNECTED` (5) and a UI process then binds and registers. Today that UI receives no callback at all until the next change, say `STATE_DISCONNECTING` (1), which may be minutes away. With the change, the registration itself causes one `stateChanged(5, msg)`, where `msg` is whatever text came with the connect. A client that binds after an error also gets `STATE_ERROR` (-1) together with its message, which today is lost for good.

The second weakness is in the repeat check. `if (state != mState)` and the later `mState = state` are two separate volatile operations. Say `mState` is 2 and two threads both call `notifyStateChange(5, ...)`. Both read 2, both pass, both set `mStartTS`, both call `SockReport.reportConSuc("vpn_connected")`, and both post a broadcast. The comment above the check promises the opposite: that a repeat neither resets the connect time nor tells listeners twice. I close this with one private lock object, `mStateLock`. The repeat check, the stamp, the store and the post of the broadcast all happen while holding it. With the lock, the second thread sees 5 and returns early. There is then one report and one broadcast, and `mStartTS` keeps the first stamp.

To replay anything I have to remember the message, so I add a volatile `mLastMsg`. It is written next to `mState`, just before the volatile store of the state, under the lock. I also expose it read-only through `getLastMessage()`, next to `getCurrentState()`. A caller that polls the state can then get the text that came with it instead of having only the number. Nothing existing changes meaning: `getCurrentState`, `getConnectedDuration` and the two state-group checks still read `mState` exactly as before.

`registerCallback` now takes the same lock. It registers the listener, reads `mState` and `mLastMsg` as one consistent pair, and posts a runnable through `DaemonHandler` that calls `stateChanged` on that single listener only. A `RemoteException` from that call is caught and printed, the same way the broadcast handles it. Posting rather than calling inline keeps binder traffic off the caller's thread, matching how changes are delivered. It also keeps replay and broadcasts on the same path. I only replay when `register` returns true. It returns false when the list has been killed or the client's binder has already died, and calling such a listener is pointless.

I considered pushing the current state from the binder side, right after it registers. But the state and the list both live here, and only here can the snapshot be taken atomically with the registration. Another option was a plain `synchronized` on the methods. A private lock object keeps outside code from taking part in the locking, so I prefer it.

Ordering is the subtle part. Because both the change path and the register path post to `DaemonHandler` while holding `mStateLock`, the posts leave in the same order as the events. If `DaemonHandler` runs its work on one thread in order, which is probably the case but still has to be checked, then a listener that registers before a change gets the old state from the replay and then the new one from the broadcast. It never sees them the other way round.

The reverse interleaving can produce a duplicate. A change is posted first, and the listener registers before that broadcast actually runs. The broadcast's `beginBroadcast` then includes the new listener, and the replay afterwards delivers the same state again. The listener sees the current state twice. I accept that because it is harmless: the client simply redraws the same state. I note it in a comment so nobody mistakes it for a bug. The other fix would be to snapshot the list when posting, which `RemoteCallbackList` does not support outside a broadcast.

One edge case is a listener that registers before any change at all. It now receives `STATE_DISCONNECTED` (2) with a null message. Before, it received nothing. AIDL marshals a null string fine. Whether every client's `stateChanged` copes with a null message probably matches what happens today whenever a caller passes a null `msg` to `notifyStateChange`, but that still has to be checked on the client side. A listener that registers twice, with the same binder, gets a replay each time, since `register` returns true on re-registration as well.

Holding the lock while calling `SockReport` and `DaemonHandler.run` is fine as long as those calls do not block or call back into this class. The reports are probably fire-and-forget. `DaemonHandler.run` probably posts to a handler rather than running inline. If it did run inline, a listener calling back into the service on the same thread could re-enter `notifyStateChange`. That would be reentrant on the same thread, so it would not deadlock, but it should be checked. `BaseService` keeps calling `notifyStateChange(state, true, config, msg)` with the same signature. `SockBinder` keeps calling `registerCallback` and `unregisterCallback` unchanged. `unregisterCallback` itself does not need the lock.

The broadcast body moves into a private `postBroadcast(state, msg)` so the locked block in `notifyStateChange` stays short. The comments about paired `beginBroadcast`/`finishBroadcast` and per-listener `RemoteException` handling move with it. The comment on the repeat check is rewritten to say that the check is now atomic. The class header comment still describes the order of events correctly.

A test should check three things. First, a callback registered while the state is `STATE_CONNECTED` receives exactly one `stateChanged(5, msg)` with the connect message. Second, two concurrent `notifyStateChange(STATE_CONNECTED, ...)` calls produce a single broadcast and leave `getConnectedDuration` measured from the first stamp. Third, `getLastMessage` returns the message of the last accepted change and ignores the message of a dropped repeat. Running `DaemonHandler` work synchronously in the test would make the ordering assertions deterministic.

@@ -30,12 +30,23 @@
 
     private volatile int mState = SockState.STATE_DISCONNECTED;
     /**
+     * Message that came with the last accepted change. It is sent to listeners that register
+     * later and is null until the first change.
+     */
+    private volatile String mLastMsg = null;
+    /**
      * Based on elapsedRealtime, so wall-clock changes do not affect the duration, and time in deep
      * sleep is included.
      */
     private volatile long mStartTS = 0;
 
     private RemoteCallbackList<IShadowSocksServiceCallback> mRemoteCallbackList = new RemoteCallbackList<>();
+
+    /**
+     * Guards the repeat check and the store of a change. It also orders the posting of broadcasts
+     * against the replay sent to newly registered listeners.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Connected at 10000 ms and read at 25000 ms gives 15000 ms; any other state gives -1.
@@ -50,6 +61,13 @@
         return mState;
     }
 
+    /**
+     * Message passed with the last accepted state change, or null before the first one.
+     */
+    public String getLastMessage() {
+        return mLastMsg;
+    }
+
     public boolean isConnectingOrConnected() {
         return mState == SockState.STATE_CONNECTING || mState == SockState.STATE_CONNECTED;
     }
@@ -62,14 +80,19 @@
 
     public void notifyStateChange(final int state, boolean report, Vpn config, final String msg) {
         // A repeated state is dropped, so the connect time is not reset and listeners are not told
-        // twice.
-        if (state != mState) {
+        // twice. The check and the store happen under mStateLock, so two threads reporting the
+        // same state at once cannot both pass it.
+        synchronized (mStateLock) {
+            if (state == mState) {
+                return;
+            }
             if (state == SockState.STATE_CONNECTED) {
                 //连接成功，设置开始时间
                 mStartTS = SystemClock.elapsedRealtime();
             }
             // mStartTS is written before this volatile store, so a reader that sees CONNECTED in
             // getConnectedDuration also sees the new start time.
+            mLastMsg = msg;
             mState = state;
             // The report flag only gates the null-config failure report; the success report below
             // is sent either way.
@@ -81,35 +104,59 @@
             if (state == SockState.STATE_CONNECTED) {
                 SockReport.reportConSuc("vpn_connected");
             }
+            // Posting under the lock keeps broadcasts in the order of the changes and relative to
+            // the replay posted by registerCallback.
+            postBroadcast(state, msg);
+        }
+    }
+
+    private void postBroadcast(final int state, final String msg) {
+        DaemonHandler.run(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners get the state of this change, even when a later one has already
+                // been made. beginBroadcast and finishBroadcast must stay paired, and a
+                // RemoteException from one listener does not stop the rest.
+                final int N = mRemoteCallbackList.beginBroadcast();
+                for (int i = 0; i < N; i++) {
+                    try {
+                        mRemoteCallbackList.getBroadcastItem(i).stateChanged(state, msg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mRemoteCallbackList.finishBroadcast();
+            }
+        });
+    }
+
+    /**
+     * Null is ignored. A newly registered listener is sent the current state and the message that
+     * came with it, so it does not wait for the next change. If it registers while a broadcast is
+     * still pending, it may be told the current state twice. RemoteCallbackList drops a listener
+     * by itself when its process dies.
+     */
+    public void registerCallback(final IShadowSocksServiceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (!mRemoteCallbackList.register(callback)) {
+                return;
+            }
+            final int state = mState;
+            final String msg = mLastMsg;
             DaemonHandler.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Listeners get the state of this change, even when a later one has already
-                    // been made. beginBroadcast and finishBroadcast must stay paired, and a
-                    // RemoteException from one listener does not stop the rest.
-                    final int N = mRemoteCallbackList.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            mRemoteCallbackList.getBroadcastItem(i).stateChanged(state, msg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        callback.stateChanged(state, msg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
-                    mRemoteCallbackList.finishBroadcast();
                 }
             });
-
         }
-    }
-
-    /**
-     * Null is ignored. RemoteCallbackList drops a listener by itself when its process dies.
-     */
-    public void registerCallback(IShadowSocksServiceCallback callback) {
-        if (callback != null) {
-            mRemoteCallbackList.register(callback);
-        }
-
     }
 
     public void unregisterCallback(IShadowSocksServiceCallback callback) {
